A row's indent from the left margin can be set on row attributes, but nothing else about it works. It cannot be read back. The row attribute set does not claim its key. Zero is not treated as the default the way other row values treat theirs. The row description leaves it out.

Row indent should be a complete row attribute like height or spacing. It should be readable, with 0 when absent. It should be recognised as belonging to the row, handled as a default when it is 0, and shown in the row's description when it is not 0.

Today `setIndent` stores a `Float` under key 268894220 with a plain `putValue`, and that is the only place the key appears. `hasAttribute` accepts only keys 268894208 through 268894214 inclusive, so `hasAttribute(268894220)` returns false. The row set therefore disowns the one value it writes itself.

`validateValue` has no case for the key either. It falls through to `return false`, so a zero indent is never seen as the default. There is no getter, so a reader or writer that wants to emit the indent has to dig into `getAttributeList()` and cast by hand. `getTagName` also says nothing about the indent, so two rows that differ only in indent are described identically.

The flags and height here follow one pattern. The setter routes the default value through `updateValue` and anything else through `putValue`. The getter returns the default when `getAttribute` yields null. `validateValue` returns true for the default. `hasAttribute` covers the key. I want the indent to follow the same pattern, with 0.0 as its default. A missing indent most naturally means the row starts at the margin.

For `hasAttribute`, I considered widening the range check up to 268894220. I reject that because it would silently claim 268894215 to 268894219, keys this class knows nothing about. A separate equality test for 268894220 keeps the existing range exact. The existing comment about the range and about the `ClassCastException` for non-Integer keys has to mention the new key, since it would otherwise be incomplete. The cast behaviour is unchanged: the new test casts the same way, so a non-Integer key still throws.

`validateValue` gains a case for 268894220 returning `val.equals(0.0F)`. This matches the height case, which compares against `24.0F` with a boxed `Float`. One consequence of `Float.equals` is that -0.0F is not the default. That is consistent with how height already behaves, and I leave it that way. The comment above the switch lists the defaults and needs the indent added.

`setIndent` changes to send 0.0F through `updateValue` and everything else through `putValue`, exactly as `setHeight` and `setSpacing` do. The non-zero path keeps today's call unchanged. Only a zero indent takes a different route, and that route is the one the sibling setters already use for their defaults. What `updateValue` does with a default is defined in the base class. It probably avoids keeping a redundant entry, but that still has to be checked.

The new `getIndent` returns 0.0F when the key is absent and otherwise unboxes the stored `Float`, mirroring `getHeight`. I also add `hasIndent`, which tests only whether the key exists. This follows the `containsKey` style that `isAutoHeight` and `getTagName` use for height and fixed height. A writer can use it to decide whether to emit an explicit indent, separately from what the value is.

In `getTagName` I append an indent label only when `getIndent()` is not 0.0F. I test the value rather than key presence, so a row whose indent was reset to the default, and might still carry the key, is not labelled with a zero indent. The label follows the existing Chinese-label style and the trailing-comma format. It goes after the repeat-header part, so existing descriptions keep their order and text whenever the indent is 0 or absent.

Take a fresh row with only `setIndent(18.0F)` applied. Today `getTagName` gives "最小行高:24.0,", `hasAttribute(Integer.valueOf(268894220))` is false, and there is no way to read the 18.0 back. Afterwards the description is "最小行高:24.0,左缩进:18.0,", `hasAttribute` is true, `hasIndent()` is true and `getIndent()` is 18.0. With no indent set, `getIndent()` is 0.0, `hasIndent()` is false and the description is unchanged. `validateValue(Integer.valueOf(268894220), Float.valueOf(0.0F))` goes from false to true. `validateValue` with 18.0F stays false.

Nothing else here depends on the indent. `isAutoHeight` still checks only height and fixed height. `copyFrom` already copies every key, so the indent travels with it. `duplicate` copies the whole list. Callers that set height, flags and spacing see identical results.

A test should cover several things. It should check `getIndent` on an empty set and after setting a non-zero value. It should check `hasAttribute` for 268894220 and that 268894215 is still rejected. It should check `validateValue` for 0.0F and a non-zero indent. Finally it should check the description both with and without an indent.

@@ -137,6 +137,16 @@
 	}
 
 	/**
+	 * Whether an indent is stored for the row, even one set to the default.
+	 * 
+	 * @return true if the indent key is present
+	 */
+	public boolean hasIndent()
+	{
+		return containsKey(Integer.valueOf(268894220));
+	}
+
+	/**
 	 * Set the flag true means this is a header row that may need to be repeated
 	 * as a header on each page in the case where the table pagination result in
 	 * breaks across the table.
@@ -167,20 +177,24 @@
 	@Override
 	public boolean hasAttribute(Object obj)
 	{
-		// Keys 268894208 to 268894214 inclusive are row keys; a non-Integer key throws
-		// ClassCastException.
+		// Keys 268894208 to 268894214 inclusive are row keys, as is the indent key 268894220; a
+		// non-Integer key throws ClassCastException.
 		if ((Integer) obj >= 268894208 && (Integer) obj <= 268894214)
 		{
 			return true;
 		}
+		if ((Integer) obj == 268894220)
+		{
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean validateValue(Object key, Object val)
 	{
-		// Returns true when val equals that key's default: false for the flags, 24.0 for height;
-		// any other key gives false.
+		// Returns true when val equals that key's default: false for the flags, 24.0 for height,
+		// 0.0 for indent; any other key gives false.
 		switch (Integer.parseInt(key.toString()))
 		{
 			case 268894211 :
@@ -192,6 +206,8 @@
 				return val.equals(24.0F);
 			case 268894212 :
 				return val.equals(false);
+			case 268894220 :
+				return val.equals(0.0F);
 		}
 		return false;
 
@@ -224,6 +240,7 @@
 			buffer.append("最小行高:" + this.getHeight() + ",");
 		if (isAllowSplit()) buffer.append("允许行中分页,");
 		if (getRepeatHeader()) buffer.append("表头行每页重复,");
+		if (getIndent() != 0.0F) buffer.append("左缩进:" + this.getIndent() + ",");
 		return buffer.toString();
 	}
 
@@ -292,9 +309,32 @@
 		setHeight(height);
 	}
 
-	/** The indent of the row from the left margin. */
+	/**
+	 * Set the indent of the row from the left margin. An indent of 0 is the
+	 * default.
+	 * 
+	 * @param indent
+	 *            The indent of the row
+	 */
 	public void setIndent(float indent)
 	{
-		putValue(Integer.valueOf(268894220), Float.valueOf(indent));
+		if (0.0F == indent) updateValue(Integer.valueOf(268894220), Float.valueOf(0.0F));
+		else
+			putValue(Integer.valueOf(268894220), Float.valueOf(indent));
+	}
+
+	/**
+	 * Get the indent of the row from the left margin. If not defined, return
+	 * the default value.
+	 * 
+	 * @return The indent
+	 */
+	public float getIndent()
+	{
+		Object val = getAttribute(Integer.valueOf(268894220));
+		// An absent indent reads as 0.0, the same value setIndent and validateValue treat as the
+		// default.
+		if (val == null) return 0.0F;
+		return ((Float) val).floatValue();
 	}
 }
